The bottom action popup only works when it is opened at exactly the right moment. If show is called before the anchor view is attached to a window (from onCreate, for example), with a null anchor, or while the hosting activity is finishing, the popup fails to open and the screen probably crashes. Calling show again while the popup is already open restarts the slide-in animation on an open panel. The popup should wait for its anchor to be attached and then open normally. In the other cases it should quietly leave things as they are, so callers do not need their own timing guards.

Today show does two things without any checks. It starts the slide-in animation on ll_popup, then calls pop.showAtLocation(view, Gravity.BOTTOM, 0, 0). PopupWindow takes the window token from the anchor. When the anchor has no window yet, that token is null, and adding the popup window probably fails with a bad-token error. This is the usual situation when a screen wants to open the actions right after it builds its layout. A null anchor fails even earlier, because the token is read from it. An activity that is already finishing cannot get a new window either. Show can also be called a second time while the popup is open. PopupWindow then ignores the call, but the animation has already restarted on the visible panel, so it visibly jumps.

I want show to be safe to call at any point in the hosting screen's life. The case worth real handling is the unattached anchor, because the caller clearly still wants the popup. The code already works with View listeners, so I register an OnAttachStateChangeListener on the anchor. When the anchor is attached, the listener removes itself and posts a fresh show(anchor) through anchor.post. I post instead of showing directly inside onViewAttachedToWindow, because adding another window in the middle of the attach dispatch is fragile. Once the anchor is attached, the post runs on its handler. The posted show goes through every check again. If the activity started finishing in the meantime, the popup stays closed.

There are other ways I could do this. Posting on an unattached view from the start would also delay the show. But whether such a post runs on attach has differed between platform versions, while the attach listener behaves the same everywhere. Returning quietly when the anchor has no token would avoid the crash, but the caller's request would be lost without any sign. Deferring keeps the intent.

The pending listener and its anchor go into two new private fields. A small helper cancels them. Show calls the helper after the null and already-showing checks. That way a second show with a different anchor replaces the earlier pending one, and an old anchor cannot open the popup later. The fields are private, so nothing outside the class changes name, and setOnItemListener and onClick stay as they are.

For the finishing check I test whether context is an Activity and call isFinishing. A context that only wraps an activity will not match, and the check then just does nothing. That is no worse than today. It needs an import of android.app.Activity.

Examples. Under the present lines, show(null) reaches showAtLocation and fails on the null anchor. Under the new lines it returns, and the popup stays closed. For a button created in onCreate and passed to show before the first layout pass, getWindowToken() returns null today, and the popup window cannot be added. With the change, the listener waits. When the button attaches, the posted show runs, the animation starts and the popup appears at the bottom as before. For an attached anchor with the popup closed, the behaviour is unchanged: animation, then showAtLocation.

The file's header comment says show slides the panel in and places the popup at the bottom of the given view's window. That is now only the normal path, so I extend the comment to cover the waiting and the cases that leave things alone.

A test should cover several cases. First, show on an attached anchor still makes the popup visible, as the existing view test does with an activity and an anchor. Second, show on a detached view leaves the popup hidden until the view is added to the activity's content and the main looper runs, and then it shows. Third, show(null) does not throw. Fourth, a second show while open leaves the popup showing. Fifth, two shows on two different detached anchors result in only the later anchor opening the popup.

@@ -2,11 +2,14 @@
  * A popup shown from the bottom with two action buttons: one toggles the payment voice prompt and
  * the other saves. init inflates the layout into this view and, because inflate with a root
  * returns that root, uses this view itself as the popup's content. show slides the panel in and
- * places the popup at the bottom of the given view's window. A button tap reports index 0 or 1 to
- * the listener, and then the popup closes.
+ * places the popup at the bottom of the given view's window. If that view has no window yet, the
+ * popup waits until it is attached; a null view, a popup that is already open or a finishing
+ * activity leave things as they are. A button tap reports index 0 or 1 to the listener, and then
+ * the popup closes.
  */
 package com.QuareTo.integrate.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     private Button btnSpeakStatus, btnSave;
     private PopupWindow pop = null;
     private OnItemClickListener onItemClickListener;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingShow;
 
     public PayActionView(Context context) {
         this(context, null);
@@ -60,8 +65,45 @@
     }
 
     public void show(View view) {
+        // Nothing to anchor to, or the popup is already up: keep the current state.
+        if (view == null || pop.isShowing()) return;
+        cancelPendingShow();
+        // A finishing activity can no longer take a new window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (view.getWindowToken() == null) {
+            // The anchor has no window yet (for example show is called from onCreate); wait until
+            // it is attached instead of adding the popup without a valid token.
+            final View anchor = view;
+            pendingAnchor = anchor;
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    anchor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(anchor);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            anchor.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, R.anim.activity_translate_in));
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingShow != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingShow = null;
     }
 
     @Override
